A PowerPick grip or release node can only say whether it is defined. When it is not, there is no way to tell whether no selected zone is active, or whether automatic palletizer zones are in use while some zones are inactive. That makes it hard to guide the user to the right fix. The node should also report which of these conditions fail, all of them when several apply, in a fixed order. Both checks should judge the same installation state. Whether the node counts as defined must not change.

Today `isDefined()` joins two checks with `&&`. The first is `isAtLeastOnePowerPickZoneSelectedAndActive()`, which asks the zone-selection service whether the installation model and the node's zone selection allow the PowerPick to be commanded. The second is `isProperlyConfiguredForAutomaticPalletizerZones()`. If the command uses automatic palletizer zones, that check requires `areAllZonesActive()`; otherwise it passes. The caller gets one boolean. The program node passes that boolean straight through as its own `isDefined()`, so the program tree can only show the node as incomplete, never why.

The two failures need different fixes. If no selected zone is active, the user has to change the node's selection or turn on a zone in the installation. If automatic palletizer zones are in use while some zone is inactive, the user has to activate every zone or stop using automatic zones. A screen or help text that has only the boolean cannot tell these apart. The information exists inside the class but is thrown away at the `&&`.

The `&&` also short-circuits. When the first check fails, the second is never run, so even a caller that could read the private checks would not learn that both conditions fail. A useful report has to evaluate both checks every time and collect each failure, instead of stopping at the first.

There is a second, quieter weakness. Each private check calls `getPowerPickInstallationModel()` itself, and each call goes back through `_programApi.getInstallationNode(...)`. The checks behind one `isDefined()` call can therefore read the installation at two moments. If a report names several reasons, they should all describe the same state of the installation. So I fetch the installation model once at the start of the evaluation and pass it to both checks as a parameter. The aim is consistency inside one evaluation, not caching: nothing is kept between calls. The comment in `getPowerPickInstallationModel()` about picking up installation changes at once stays true.

For the shape of the report I use a public nested enum, `DefinitionIssue`, with one value per condition: `NO_SELECTED_ZONE_ACTIVE` and `AUTOMATIC_PALLETIZER_ZONES_REQUIRE_ALL_ZONES_ACTIVE`. A new method, `getDefinitionIssues()`, returns the values that apply as a list, in a fixed order that follows the order of the checks. An enum lets the UI side choose its own wording and translation. It also keeps translation keys out of this class, which would otherwise need new entries in resource bundles that live elsewhere.

The code itself suggests another option: return a translated message, as `getActionText()` does for the title. I reject it. It would couple the report to one display, hide which condition failed from any code that needs to branch on it, and need new keys that `VacuumI18nManager` does not have yet. A single "first issue" value would be simpler, but it would bring back the short-circuit problem, and the user would fix one thing only to be told about the next.

`isDefined()` then becomes `getDefinitionIssues().isEmpty()`. Its result is the same as before for every input. The old expression was true exactly when both checks held, and the list is empty exactly when neither check adds a value. The program node contribution that calls `isDefined()` keeps getting the same boolean, so nothing there has to change. Because the report and `isDefined()` both come from one evaluation, they cannot disagree.

I also add `hasDefinitionIssue(DefinitionIssue)`, a small convenience for code that cares about one condition only, such as a field that should be highlighted only for the automatic-zones case. It simply asks whether the list contains the value. It is cheap compared with the installation lookup the list needs anyway.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add or remove values and then pass the list on as if the node had produced it. I build it with `new ArrayList<DefinitionIssue>()` and spell out the type argument. The file shows no diamond operator anywhere, and I would rather not assume a newer language level than the code already uses. `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

The two private checks keep their names and logic. They only take a `PowerPickInstallationModel` parameter instead of fetching it. `isProperlyConfiguredForAutomaticPalletizerZones` still reads `isModelThatSupportsAutomaticPalletizerZones()` from the model it is given. It still passes that flag into `_model.isAutomaticPalletizerZonesUsed(...)`, requires `areAllZonesActive()` only in that case, and returns true otherwise. Its closing comment about automatic zones not being used stays accurate. `isAtLeastOnePowerPickZoneSelectedAndActive` still hands the model and `_model.getZonesSelection()` to `isPowerPickProperlySetToBeCommanded`. Title building and script generation do not use these helpers and are left alone.

First example. Automatic palletizer zones are in use on a model that supports them, one zone is inactive, and the zone-selection service rejects the selection. Today `isDefined()` returns false after the first check, and the automatic-zones condition is never looked at. With the new code both checks run. `getDefinitionIssues()` returns `[NO_SELECTED_ZONE_ACTIVE, AUTOMATIC_PALLETIZER_ZONES_REQUIRE_ALL_ZONES_ACTIVE]`, and `isDefined()` still returns false.

Second example. Automatic zones are in use, all zones are active, and the selection service accepts the selection. Today `isDefined()` returns true. With the new code the list is empty and `isDefined()` returns true as well. A third case is automatic zones on a model that does not support them. Whether `isAutomaticPalletizerZonesUsed(false)` ever returns true probably depends on the program model, which still has to be checked. Whatever it returns, the new code reports exactly what the old boolean expressed, because the check is the same.

On edge cases: the only observable cost is that the second check now runs even when the first fails. Neither check writes anything. They read the installation model and call the selection service, which is probably side-effect free, given that its method is a question. The number of installation-node lookups per `isDefined()` call is now always one, where it was two whenever the first check passed. The enum values are a new public surface, so their names should be chosen now as they are meant to stay.

A test should pin down several things. `isDefined()` must equal `getDefinitionIssues().isEmpty()` for all four combinations of the two conditions. When both fail, the list must hold both values, in the documented order. The list must reject modification. The installation node must be asked for only once per `getDefinitionIssues()` call. And `hasDefinitionIssue` must agree with `contains` for each value.

@@ -25,6 +25,8 @@
 import com.ur.urcap.api.domain.ProgramAPI;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PowerPickProgramNodeContribution {
@@ -65,14 +67,42 @@
     }
 
     public boolean isDefined() {
-        // Both conditions must hold: at least one selected zone must be usable, and choosing
-        // automatic palletizer zones requires every zone to be active.
-        return isAtLeastOnePowerPickZoneSelectedAndActive() &&
-                isProperlyConfiguredForAutomaticPalletizerZones();
+        // The node is defined exactly when no definition issue applies: at least one selected
+        // zone must be usable, and choosing automatic palletizer zones requires every zone to be
+        // active. See getDefinitionIssues for the individual reasons.
+        return getDefinitionIssues().isEmpty();
     }
 
-    private boolean isProperlyConfiguredForAutomaticPalletizerZones() {
+    /**
+     * Lists every reason why this node is not defined, in a fixed order: a missing usable zone
+     * first, then the automatic palletizer zones requirement. The list is empty when the node is
+     * defined and cannot be modified.
+     */
+    public List<DefinitionIssue> getDefinitionIssues() {
+        // The installation model is fetched once so that every check judges the same
+        // installation state, and all checks run so that several reasons can be reported.
         PowerPickInstallationModel powerPickInstallationModel = getPowerPickInstallationModel();
+        List<DefinitionIssue> issues = new ArrayList<DefinitionIssue>();
+
+        if (!isAtLeastOnePowerPickZoneSelectedAndActive(powerPickInstallationModel)) {
+            issues.add(DefinitionIssue.NO_SELECTED_ZONE_ACTIVE);
+        }
+
+        if (!isProperlyConfiguredForAutomaticPalletizerZones(powerPickInstallationModel)) {
+            issues.add(DefinitionIssue.AUTOMATIC_PALLETIZER_ZONES_REQUIRE_ALL_ZONES_ACTIVE);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Tells whether the given reason currently keeps this node from being defined.
+     */
+    public boolean hasDefinitionIssue(DefinitionIssue issue) {
+        return getDefinitionIssues().contains(issue);
+    }
+
+    private boolean isProperlyConfiguredForAutomaticPalletizerZones(PowerPickInstallationModel powerPickInstallationModel) {
         boolean modelSupportsAutomaticPalletizerZones = powerPickInstallationModel.isModelThatSupportsAutomaticPalletizerZones();
 
         // Whether automatic zones count as used depends on the installed model's support, which is
@@ -116,9 +146,9 @@
         return actionText;
     }
 
-    private boolean isAtLeastOnePowerPickZoneSelectedAndActive() {
+    private boolean isAtLeastOnePowerPickZoneSelectedAndActive(PowerPickInstallationModel powerPickInstallationModel) {
         return _commandZoneSelectionService.isPowerPickProperlySetToBeCommanded(
-                getPowerPickInstallationModel(),
+                powerPickInstallationModel,
                 _model.getZonesSelection());
     }
 
@@ -148,4 +178,22 @@
     private VacuumInstallationNodeContribution getInstallationNode() {
         return _programApi.getInstallationNode(VacuumInstallationNodeContribution.class);
     }
+
+    /**
+     * Reasons why a PowerPick command node cannot be run as it is configured. The node is
+     * defined only when none of them applies.
+     */
+    public enum DefinitionIssue {
+        /**
+         * The zone selection service finds no zone selected in the command that is active in the
+         * installation, so the PowerPick cannot be commanded.
+         */
+        NO_SELECTED_ZONE_ACTIVE,
+
+        /**
+         * The command uses automatic palletizer zones, which require every zone of the
+         * installation to be active, but not all zones are active.
+         */
+        AUTOMATIC_PALLETIZER_ZONES_REQUIRE_ALL_ZONES_ACTIVE
+    }
 }
